The home tab and agreement tests leave several promises half checked. A failed customer app download is said to allow a retry, but nobody retries. Nothing shows that positions stay unsent for a guest or after logout, that refusing the agreement leads back to it, or that the update offer waits for consent. The repeat-start check could pass before the backend has answered. Please cover these, and also check the running-order alert for two orders and for none, no offer for an older version, and notices returning after a new login. Keep every existing check.

These tests follow the driver through consent, login, position reports and downloads, and most of them check the happy direction well. The opposite direction is thin. Where a comment says that something is kept, forgotten or held back, the assertions often stop one step early, so a regression on the quiet side would go unnoticed. I want to close those steps without weakening anything already checked.

The clearest gap is the failed download. The present lines wait for the toast, check that "下载" is still shown and check that customer.apk is absent from the cache. The comment above them says the button stays for a retry, yet nothing presses it again. A button that stays visible but has lost its listener, or a downloader stuck in its failed state, passes today.

To retry honestly, the address the app already holds should start working. I copy the backend's customer.apk to seed/gone.apk in its files directory and tap "下载" once more on the same dialog. Changing the seeded address instead would need a new start to load it, and that would test a fresh screen, not a retry. The copy sits inside a try with a finally that deletes it, so a failing retry does not leave a file that would turn a later missing download into a working one.

The checks after a good download already exist in the publish test: the dialog closes, an ACTION_VIEW intent with the APK type follows, and the cached file equals the seed byte for byte. The retry needs exactly the same checks, so I move them into assertInstalls and call it from both places. The publish test keeps all its assertions and gains one before the tap, that customer.apk is not there yet; otherwise a leftover file could satisfy the byte comparison.

For the failure itself I also assert that no activity was started. With the present lines, an app that shows the toast and still launches the installer on a missing file would pass. With the new lines the sequence is fixed: the missing file gives the toast and no intent, and the same address with content gives an install intent of type application/vnd.android.package-archive.

Positions have the same one-sidedness. The test sets 22.5415 and 114.0559 and expects "114.0559,22.5415" on the user and on the order, but it ends while the driver is logged in. I continue it: log out, move to 23.1291 and 113.2644, and start the home screen again. A fresh start is what leads to the report in the first half, so it is a better provocation than just letting time pass. Afterwards no account may hold "113.2644,23.1291", and both the user and the order must still read "114.0559,22.5415".

The guest case needs the reverse order. Before login, the lines I extend check the hidden banner and the "定位中…" text but say nothing about the backend. An app that sent the guest's position under some account would pass. I let the screen settle and then require that "120.13,30.2595" is held by no account at all. Looking only at the one driver would miss a report filed under another account, so the reported helper goes through every user and compares currentLola with the string given.

The end of that same test hides the banner on logout and stops. I add a second login on the same screen and wait for the banner to become visible. This catches a listener that fires once and is then dropped, and since the wait mirrors the one used after the first login, it brings no new timing assumption.

In the agreement flow, the comment says "查看协议" shows the agreement again, but the only evidence is that "暂不使用" can be tapped afterwards. I assert the summary title directly, and that the first refusal does not finish the activity. I also check the channel after the policy links were opened and after the return to the summary, because today its absence is checked only at the exit, where a failure would not tell which step set push up too early. After leaving, the service number must not be cached either, since the next start is where that number is expected to arrive.

For the update offer, the present test taps "同意" straight after the start, so an offer laid over the agreement would not necessarily be noticed. I let the start settle and require that the text for 1.0.1 is absent until consent is given. The rest of that first start stays as it is.

The repeat-start check has a subtler weakness: it settles and then asserts an absence. If the answer from the backend has not been handled by then, the absence says nothing. I seed a different customer app address before the second start and wait until App.CustomerAPKURL takes it, which shows that this start has read the version data, and only then assert that no offer appears. This relies on each start loading that data, which is probably so, since the address would otherwise be missing after a real restart. If a start ever skipped the load, the wait would fail loudly instead of passing empty.

The same signal makes an older version testable. With number 1 and name 0.0.1 the app has nothing to offer, and once the seeded address has arrived, "是否升级到0.0.1版本？" must not be shown. A comparison written as "differs" instead of "is newer" would offer a downgrade there, and the existing 112 case cannot tell the two apart. I leave the next-day offer out: it needs control of the wall clock, and I still have to check whether moving the looper's time would reach the app's notion of a day.

For running orders I add two neighbouring cases. Two orders in status 3 should give "您有2个进行中的订单，请及时处理", so a constant 1 in the text would fail. With no order given, I wait for the notice banner, settle, and require neither the text for 0 nor the one for 1. I avoid asserting that no dialog exists at all, because some unrelated prompt would then break a test about orders. The case assumes that the seeded driver starts without running orders, which is probably true but worth confirming on the first run.

All of this stays on the helpers the tests already use, plus the standard file calls, so no import is needed. Cleanup of positions remains with nowhere, which covers the additional Tabs.at call. What I most want pinned down is that each absence is asserted after something has had the chance to go wrong: a fresh start after logout, a settled screen before login or consent, an arrived answer before "no offer".

@@ -68,117 +68,21 @@
                 .getNotificationChannel("high_custom_1") != null;
     }
 
-    @After
-    public void nowhere() {
-        // Passing null for all three values clears every location property, so a position set with
-        // Tabs.at is gone before the next test.
-        Tabs.at(null, null, null);
-    }
-
-    @Test
-    public void firstStartAsksForAgreementAndRemembersIt() throws Exception {
-        Robolectric.buildActivity(AppStart.class).setup();
-        Ui.idle(2000);
-        Activity main = Ui.follow();
-        // On a first start, the screen reached from AppStart shows the agreement summary dialog.
-        assertTrue(Ui.shows(main, "用户服务协议和隐私政策概要"));
-
-        // Both policy links sit in the dialog's tv_content text, and each is expected to start
-        // HtmlTextActivity with the matching "title" extra.
-        TextView content = Ui.dialog().findViewById(R.id.tv_content);
-        link(content, "《隐私政策》");
-        assertEquals("隐私政策", Ui.nextStarted().getStringExtra("title"));
-        link(content, "《服务协议》");
-        Intent text = Ui.nextStarted();
-        assertEquals(HtmlTextActivity.class.getName(), text.getComponent().getClassName());
-        assertEquals("服务协议", text.getStringExtra("title"));
-
-        // Declining once leads to "查看协议", which shows the agreement again. Declining a second time
-        // and choosing "退出应用" finishes the activity, starts nothing and never creates the
-        // notification channel.
-        Ui.tap(main, "暂不使用");
-        Ui.tap(main, "查看协议");
-        Ui.tap(main, "暂不使用");
-        Ui.tap(main, "退出应用");
-        assertTrue(main.isFinishing());
-        assertNull(Ui.nextStarted());
-        assertFalse(channel());
-
-        // Asked again; agreeing starts push, the service line, login.
-        main = Ui.start(MainActivity.class, null);
-        Ui.tap(main, "同意");
-        assertEquals(LoginActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
-        assertTrue(channel());
-        // The service number comes from the backend after the start and is cached in SpUtil under
-        // KEY_SERVICE_PHONE, so the test waits for it instead of asserting at once.
-        Ui.waitFor(() -> "400-800-1234".equals(SpUtil.getInstance().getStringValue("KEY_SERVICE_PHONE")));
-
-        main = Ui.start(MainActivity.class, null);
-        // On a second start "同意" is no longer shown, so the agreement was kept; with nobody logged
-        // in, the app still goes to LoginActivity.
-        assertFalse(Ui.shows(main, "同意"));
-        assertEquals(LoginActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
-    }
-
-    @Test
-    public void homeShowsNoticesAlertsRunningOrdersAndDialsService() throws Exception {
-        Ui.login("13800000001");
-        // ORD20240001 now belongs to the logged-in driver with status 3 and a pick-up 600 seconds
-        // ago, which makes the home tab report one running order.
-        Tabs.give("ORD20240001", 3, 600);
-        MainActivity main = Tabs.main(0);
-        assertTrue(Ui.shows(main, "您有1个进行中的订单，请及时处理"));
-        // button1 is the dialog's positive button. It opens MyOrderActivity with its pager on page
-        // 1 instead of page 0.
-        Ui.tap(Ui.dialog().findViewById(android.R.id.button1));
-        Activity mine = Ui.follow();
-        assertEquals(MyOrderActivity.class, mine.getClass());
-        assertEquals(1, ((ViewPager) mine.findViewById(R.id.mViewPager)).getCurrentItem());
-
-        MarqueeTextView notice = main.findViewById(R.id.tv_content);
-        assertEquals("新司机完成认证并缴纳保证金即可接单", notice.getText().toString());
-        // The notice is a marquee, so its horizontal scroll offset must change once 400 ms have
-        // passed.
-        int x = notice.getScrollX();
-        Ui.idle(400);
-        assertNotEquals(x, notice.getScrollX());
-
-        CommonTitleBar title = main.findViewById(R.id.titleBar);
-        // The title bar's right button dials the number cached under KEY_SERVICE_PHONE, as an
-        // ACTION_DIAL intent with a "tel:" URI.
-        Ui.tap(title.getRightImageButton());
-        Intent dial = Ui.nextStarted();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400-800-1234", dial.getDataString());
-    }
-
-    @Test
-    public void positionsAreReportedWhileLoggedIn() throws Exception {
-        // The app reports a position as "lng,lat", so 22.5415 and 114.0559 come out as
-        // "114.0559,22.5415", both on the user and on the order in transit.
-        Tabs.at("22.5415", "114.0559", "深圳市");
-        Ui.login("13800000001");
-        StubState.Order order = Tabs.give("ORD20240002", 4, 3600);
-        // Kept by OrderDetailActivity while in transit, before a restart.
-        SpUtil.getInstance().setStringValue("KEY_TRANSPORTING_ORDER", "ORD20240002");
-        MainActivity main = Tabs.main(0);
-        StubState.User user = AppRunner.server.state.users.get("13800000001");
-        Ui.waitFor(() -> "114.0559,22.5415".equals(user.currentLola));
-        assertEquals("114.0559,22.5415", order.currentLola);
-        // The city from the location replaces the text of tv_my_order.
-        assertEquals("深圳市", Ui.text(main, R.id.tv_my_order));
-    }
-
-    @Test
-    public void publishOrderDownloadsAndInstallsTheCustomerApp() throws Exception {
-        MainActivity main = Tabs.main(0);
-        String apk = AppRunner.server.host() + "/common/files/seed/customer.apk";
-        // Waiting until App.CustomerAPKURL equals the seeded address shows that the config has
-        // loaded before the publish button is tapped, without any login.
-        Ui.waitFor(() -> apk.equals(App.CustomerAPKURL));
-        Ui.tap(main, R.id.tv_new_order);
-        assertTrue(Ui.shows(main, "您还未安装冰鲜客用户端，是否下载安装？"));
-        Ui.tap(main, "下载");
+    /** Whether any account on the backend holds the position, written "lng,lat". */
+    private static boolean reported(String lola) {
+        for (StubState.User user : AppRunner.server.state.users.values()) {
+            if (lola.equals(user.currentLola)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits for the download under way to end, then checks that the app asks to install it and
+     * that the saved file is the backend's customer app.
+     */
+    private static void assertInstalls(Activity main) throws Exception {
         // The download dialog closing marks the end of the download, after which an install intent
         // for the APK MIME type is expected.
         Ui.waitFor(() -> Ui.dialog() == null);
@@ -192,6 +96,164 @@
                 Files.readAllBytes(got.toPath()));
     }
 
+    @After
+    public void nowhere() {
+        // Passing null for all three values clears every location property, so a position set with
+        // Tabs.at is gone before the next test.
+        Tabs.at(null, null, null);
+    }
+
+    @Test
+    public void firstStartAsksForAgreementAndRemembersIt() throws Exception {
+        Robolectric.buildActivity(AppStart.class).setup();
+        Ui.idle(2000);
+        Activity main = Ui.follow();
+        // On a first start, the screen reached from AppStart shows the agreement summary dialog.
+        assertTrue(Ui.shows(main, "用户服务协议和隐私政策概要"));
+
+        // Both policy links sit in the dialog's tv_content text, and each is expected to start
+        // HtmlTextActivity with the matching "title" extra.
+        TextView content = Ui.dialog().findViewById(R.id.tv_content);
+        link(content, "《隐私政策》");
+        assertEquals("隐私政策", Ui.nextStarted().getStringExtra("title"));
+        link(content, "《服务协议》");
+        Intent text = Ui.nextStarted();
+        assertEquals(HtmlTextActivity.class.getName(), text.getComponent().getClassName());
+        assertEquals("服务协议", text.getStringExtra("title"));
+
+        // Reading the policies is no consent, so push setup has not run.
+        assertFalse(channel());
+
+        // Declining once keeps the activity and leads to "查看协议", which shows the agreement again.
+        Ui.tap(main, "暂不使用");
+        assertFalse(main.isFinishing());
+        Ui.tap(main, "查看协议");
+        assertTrue(Ui.shows(main, "用户服务协议和隐私政策概要"));
+        assertFalse(channel());
+
+        // Declining a second time and choosing "退出应用" finishes the activity, starts nothing, never
+        // creates the notification channel and leaves no service number in the cache.
+        Ui.tap(main, "暂不使用");
+        Ui.tap(main, "退出应用");
+        assertTrue(main.isFinishing());
+        assertNull(Ui.nextStarted());
+        assertFalse(channel());
+        assertNotEquals("400-800-1234", SpUtil.getInstance().getStringValue("KEY_SERVICE_PHONE"));
+
+        // Asked again; agreeing starts push, the service line, login.
+        main = Ui.start(MainActivity.class, null);
+        Ui.tap(main, "同意");
+        assertEquals(LoginActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
+        assertTrue(channel());
+        // The service number comes from the backend after the start and is cached in SpUtil under
+        // KEY_SERVICE_PHONE, so the test waits for it instead of asserting at once.
+        Ui.waitFor(() -> "400-800-1234".equals(SpUtil.getInstance().getStringValue("KEY_SERVICE_PHONE")));
+
+        main = Ui.start(MainActivity.class, null);
+        // On a second start "同意" is no longer shown, so the agreement was kept; with nobody logged
+        // in, the app still goes to LoginActivity.
+        assertFalse(Ui.shows(main, "同意"));
+        assertEquals(LoginActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void homeShowsNoticesAlertsRunningOrdersAndDialsService() throws Exception {
+        Ui.login("13800000001");
+        // ORD20240001 now belongs to the logged-in driver with status 3 and a pick-up 600 seconds
+        // ago, which makes the home tab report one running order.
+        Tabs.give("ORD20240001", 3, 600);
+        MainActivity main = Tabs.main(0);
+        assertTrue(Ui.shows(main, "您有1个进行中的订单，请及时处理"));
+        // button1 is the dialog's positive button. It opens MyOrderActivity with its pager on page
+        // 1 instead of page 0.
+        Ui.tap(Ui.dialog().findViewById(android.R.id.button1));
+        Activity mine = Ui.follow();
+        assertEquals(MyOrderActivity.class, mine.getClass());
+        assertEquals(1, ((ViewPager) mine.findViewById(R.id.mViewPager)).getCurrentItem());
+
+        MarqueeTextView notice = main.findViewById(R.id.tv_content);
+        assertEquals("新司机完成认证并缴纳保证金即可接单", notice.getText().toString());
+        // The notice is a marquee, so its horizontal scroll offset must change once 400 ms have
+        // passed.
+        int x = notice.getScrollX();
+        Ui.idle(400);
+        assertNotEquals(x, notice.getScrollX());
+
+        CommonTitleBar title = main.findViewById(R.id.titleBar);
+        // The title bar's right button dials the number cached under KEY_SERVICE_PHONE, as an
+        // ACTION_DIAL intent with a "tel:" URI.
+        Ui.tap(title.getRightImageButton());
+        Intent dial = Ui.nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:400-800-1234", dial.getDataString());
+    }
+
+    @Test
+    public void alertCountsEveryRunningOrder() throws Exception {
+        Ui.login("13800000001");
+        // Both orders belong to the driver with status 3, so the alert has to name two.
+        Tabs.give("ORD20240001", 3, 600);
+        Tabs.give("ORD20240002", 3, 600);
+        MainActivity main = Tabs.main(0);
+        assertTrue(Ui.shows(main, "您有2个进行中的订单，请及时处理"));
+        assertFalse(Ui.shows(main, "您有1个进行中的订单，请及时处理"));
+    }
+
+    @Test
+    public void homeWithoutRunningOrdersRaisesNoAlert() throws Exception {
+        Ui.login("13800000001");
+        MainActivity main = Tabs.main(0);
+        // The notices come from the backend, so the visible banner shows that the home tab has
+        // begun to receive its answers; settling lets the others arrive too.
+        Ui.waitFor(() -> main.findViewById(R.id.ll_banner).getVisibility() == View.VISIBLE);
+        Ui.settle();
+        // Neither an alert for one order nor one that counts to zero may appear.
+        assertFalse(Ui.shows(main, "您有0个进行中的订单，请及时处理"));
+        assertFalse(Ui.shows(main, "您有1个进行中的订单，请及时处理"));
+    }
+
+    @Test
+    public void positionsAreReportedWhileLoggedIn() throws Exception {
+        // The app reports a position as "lng,lat", so 22.5415 and 114.0559 come out as
+        // "114.0559,22.5415", both on the user and on the order in transit.
+        Tabs.at("22.5415", "114.0559", "深圳市");
+        Ui.login("13800000001");
+        StubState.Order order = Tabs.give("ORD20240002", 4, 3600);
+        // Kept by OrderDetailActivity while in transit, before a restart.
+        SpUtil.getInstance().setStringValue("KEY_TRANSPORTING_ORDER", "ORD20240002");
+        MainActivity main = Tabs.main(0);
+        StubState.User user = AppRunner.server.state.users.get("13800000001");
+        Ui.waitFor(() -> "114.0559,22.5415".equals(user.currentLola));
+        assertEquals("114.0559,22.5415", order.currentLola);
+        // The city from the location replaces the text of tv_my_order.
+        assertEquals("深圳市", Ui.text(main, R.id.tv_my_order));
+
+        // After logging out, a start at another place reports nothing: the user and the order keep
+        // the last position sent while logged in.
+        UserUtil.getInstance().logout();
+        Tabs.at("23.1291", "113.2644", "广州市");
+        Tabs.main(0);
+        Ui.settle();
+        assertFalse(reported("113.2644,23.1291"));
+        assertEquals("114.0559,22.5415", user.currentLola);
+        assertEquals("114.0559,22.5415", order.currentLola);
+    }
+
+    @Test
+    public void publishOrderDownloadsAndInstallsTheCustomerApp() throws Exception {
+        MainActivity main = Tabs.main(0);
+        String apk = AppRunner.server.host() + "/common/files/seed/customer.apk";
+        // Waiting until App.CustomerAPKURL equals the seeded address shows that the config has
+        // loaded before the publish button is tapped, without any login.
+        Ui.waitFor(() -> apk.equals(App.CustomerAPKURL));
+        Ui.tap(main, R.id.tv_new_order);
+        assertTrue(Ui.shows(main, "您还未安装冰鲜客用户端，是否下载安装？"));
+        // Nothing is fetched before the user agrees to the download.
+        assertFalse(new File(main.getCacheDir(), "customer.apk").exists());
+        Ui.tap(main, "下载");
+        assertInstalls(main);
+    }
+
     @Test
     public void updateIsOfferedAfterAgreeingOnceADay() throws Exception {
         // Index -1 writes straight into the "version" JSON object. Version 112, named "1.0.1",
@@ -199,14 +261,36 @@
         Tabs.seed("version", -1, "driverAndroidVersionNum", "112");
         Tabs.seed("version", -1, "driverAndroidVersionName", "1.0.1");
         MainActivity main = Ui.start(MainActivity.class, null);
+        // The offer has to wait for the answer to the agreement.
+        Ui.settle();
+        assertFalse(Ui.shows(main, "是否升级到1.0.1版本？"));
         Ui.tap(main, "同意");
         Ui.waitFor(() -> Ui.shows(main, "是否升级到1.0.1版本？"));
         Ui.tap(main, "取消");
 
-        // After the offer was cancelled, a new start does not show it again.
+        // After the offer was cancelled, a new start does not show it again. The changed address
+        // reaching App.CustomerAPKURL shows that this start has read the version data as well.
+        String next = AppRunner.server.host() + "/common/files/seed/next.apk";
+        Tabs.seed("version", -1, "customerAndroidDownload", next);
         MainActivity again = Ui.start(MainActivity.class, null);
+        Ui.waitFor(() -> next.equals(App.CustomerAPKURL));
         Ui.settle();
         assertFalse(Ui.shows(again, "是否升级到1.0.1版本？"));
+    }
+
+    @Test
+    public void olderVersionIsNotOffered() throws Exception {
+        // Version 1 is no update for the app under test, even though its name differs.
+        Tabs.seed("version", -1, "driverAndroidVersionNum", "1");
+        Tabs.seed("version", -1, "driverAndroidVersionName", "0.0.1");
+        String apk = AppRunner.server.host() + "/common/files/seed/older.apk";
+        Tabs.seed("version", -1, "customerAndroidDownload", apk);
+        MainActivity main = Ui.start(MainActivity.class, null);
+        Ui.tap(main, "同意");
+        // Only once the version data has arrived does a missing offer mean anything.
+        Ui.waitFor(() -> apk.equals(App.CustomerAPKURL));
+        Ui.settle();
+        assertFalse(Ui.shows(main, "是否升级到0.0.1版本？"));
     }
 
     @Test
@@ -219,6 +303,9 @@
         // A guest is sent to LoginActivity, the notice banner stays GONE, and tv_my_order keeps
         // "定位中…" because no city is set.
         assertEquals("定位中…", Ui.text(main, R.id.tv_my_order));
+        // The guest's position must not reach the backend under any account.
+        Ui.settle();
+        assertFalse(reported("120.13,30.2595"));
 
         // A kept order the backend no longer runs is forgotten.
         SpUtil.getInstance().setStringValue("KEY_TRANSPORTING_ORDER", "ORD20240003");
@@ -234,6 +321,10 @@
         UserUtil.getInstance().logout();
         Ui.settle();
         assertEquals(View.GONE, main.findViewById(R.id.ll_banner).getVisibility());
+
+        // Another login brings it back on the same screen.
+        Ui.login("13800000001");
+        Ui.waitFor(() -> main.findViewById(R.id.ll_banner).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -252,5 +343,18 @@
         Ui.waitFor(() -> "下载失败，请稍后再试".equals(Ui.toast()));
         assertTrue(Ui.shows(main, "下载"));
         assertFalse(new File(main.getCacheDir(), "customer.apk").exists());
+        // Nor is an install started for the file that never came.
+        assertNull(Ui.nextStarted());
+
+        // Once the backend serves the same address, a second tap on the same dialog succeeds.
+        File gone = new File(AppRunner.server.state.filesDir, "seed/gone.apk");
+        Files.copy(new File(AppRunner.server.state.filesDir, "seed/customer.apk").toPath(), gone.toPath());
+        try {
+            Ui.tap(main, "下载");
+            assertInstalls(main);
+        } finally {
+            // The address must be missing again for whatever runs next.
+            Files.deleteIfExists(gone.toPath());
+        }
     }
 }
